When an order row is bound with no item, only the holder's stored item is cleared. The image, name, colour and size, quantity, prices, status text and return button keep showing whatever the recycled row displayed before. The row then looks like a real item that does nothing when tapped.

A row bound with nothing should show a blank state instead. The row binding should also be reorganised so it is easy to follow. It currently looks up each view again for every property and writes the price twice. Its assertions contradict the fallbacks it already applies for a missing price or button label. Visible output for real items must stay exactly as it is.

The holder's bind method does everything in one block guarded by `if (item != null)`. It stores the item first, and that is the only thing that happens for a null item. Every view write sits inside the guard. So a holder that is recycled and then bound with null keeps the previous row's texts, image, struck-through price and return button on screen. The stored item is null, so a row click does nothing. The result is a row that lies about its content. The adapter's bind comment says a null list binds null, "which only clears the holder's item". That is an accurate description of the weakness, not a design goal. It is the gap I want to close.

Inside the guard, every property re-runs `itemView.findViewById` and casts the result, often several times per statement. The old-price view alone is looked up five times in the strike-through branch. The price text is also written twice. The first write uses a full-width yen sign, and both branches of the following if immediately overwrite it with the `¥%.2f` format. The first write is dead work, and anyone reading it will wonder which symbol is intended.

There are three `assert` statements. Two assert that `item.price` is not null, right next to code that falls back to `BigDecimal.ZERO` when it is null. The other asserts that `button` is not null, and the very next condition tests `button == null` to choose the status branch. With assertions disabled the fallbacks run and the asserts are noise. With assertions enabled an item without a price would throw before the fallback runs. The null handling is clearly the intended behaviour, so I drop the assertions rather than the fallbacks.

My plan is to have the holder look up its eight views once, in the constructor, right after `super(...)` has inflated the layout. They go into final fields, and the constructor's `itemView` is already set at that point. This is the usual ViewHolder pattern and costs nothing. It also lets bind read as plain assignments.

Bind itself becomes short. It stores the item as before. If the item is null it resets the row and returns. Otherwise it calls three private helpers, one for the product part (image, name, attribute, quantity), one for the prices and one for the return area. Each helper keeps the original comments about the "empty" image URL, the `compareTo` scale rule and the empty-label rule. The Chinese field comments stay on the lines they describe.

The reset sets the name, attribute, quantity and price texts to the empty string. It hides the old price, the status text and the return button. It passes the literal "empty" to the image loader in the same way the bind already does when no product image exists, so the placeholder handling stays in the loader. I considered hiding the whole `itemView` instead. That would collapse the row and interfere with the divider height set by the layout helper, so a blank but present row is the safer choice.

The price helper computes the effective price once, as the item's price or zero when it is null. It writes it with `¥%.2f` and compares it with `originalPrice`. When the original price is null or compares equal, the old-price view is hidden. Otherwise it is filled with the formatted original price, given the strike-through flag, made visible and invalidated, the same operations as today. The else branch already knows the original price is non-null, so its null fallback can go.

The return-area helper keeps the same three outcomes. With no `returnButtonResp`, both the button and the status are hidden. With a null or empty label, the status text is shown with `statusText` and the button is hidden. With a label, the button shows that label and the status is hidden. Then `totalMoney` is set to price (or zero) times quantity, and a fresh debounced `ReturnButtonClickAction` is registered. I keep that order, so `totalMoney` is computed before the listener is attached, exactly as now. The early `returnButtonResp == null` check means the later `!= null` ternaries are redundant, so I read the fields directly.

The adapter itself needs no structural change. It still reassigns the click handler and the activity after bind, and the click actions still read them lazily. Only its comment about what binding null does becomes false, so I correct it. The class header comment gains a sentence about the blank state. The holder's doc comment is updated to say it also keeps its views. The nested class keeps its name and its public getters and setters. The call site that builds the adapter with `apply` and adds it to a composite adapter keeps compiling unchanged.

Example one is an item with price 10.00, original price 12.5, quantity 2 and a return button labelled with some text. Today the row shows "¥10.00", a struck "¥12.50" and the visible button, and `totalMoney` becomes 20.00. After the change, the same text, visibility and `totalMoney` result, because the helpers perform the same writes. The only difference is that the transient full-width-yen write is gone.

Example two is that same holder recycled and bound with null. Today it still shows "¥10.00", the struck "¥12.50", the name and the return button, while a tap on the row does nothing. After the change the texts are empty, the image gets the "empty" placeholder, and the old price, status and button are all hidden. The return button keeps its old listener, but it is hidden, so it cannot be tapped.

A third case is an item with a null price and original price 5. With assertions disabled it shows "¥0.00" and a struck "¥5.00" both before and after the change. With assertions enabled it currently throws, and afterwards it renders like the disabled case. That is the intended fallback.

Edge cases to keep in mind: when an item with equal prices follows one with a struck price, the old-price view is hidden. Its paint flag stays set, as today, which is harmless because the flag is re-applied whenever the view becomes visible again. An item whose product is null still shows an empty name and the placeholder image. A null colour or size still prints "null" in the attribute text, which I leave alone because changing it would alter visible output the task does not ask about.

A test should bind a full item and check the price, old-price, status and button texts and visibilities. It should then rebind the same holder with null and assert that every text is empty and that the old price, status and button are all gone. A further case should cover an item with a label but no price, asserting "¥0.00" and a zero `totalMoney`.

@@ -4,7 +4,8 @@
  * return-button data, a status text or a return button also appears. The adapter keeps the list,
  * the click handler and the activity, and hands the handler and activity to each holder on every
  * bind. The row click (ItemClickAction) and the return button (ReturnButtonClickAction) read the
- * holder's item and activity when clicked, so they see the latest bind.
+ * holder's item and activity when clicked, so they see the latest bind. A row bound with no item
+ * is reset to a blank state so a recycled holder never shows the previous item's content.
  */
 package gaia.home.adapter;
 
@@ -78,7 +79,7 @@
 
         if (orderItemHolder != null) {
             // position is below getItemCount, so get stays in range; a null list binds null, which
-            // only clears the holder's item.
+            // clears the holder's item and blanks the row.
             orderItemHolder.bind(items != null ? items.get(position) : null);
         }
 
@@ -112,7 +113,8 @@
 
     /**
      * Holds one inflated row. It keeps the bound item, the click handler and the activity so that
-     * the click actions registered in the constructor and in bind can read them later.
+     * the click actions registered in the constructor and in bind can read them later. The row's
+     * views are looked up once, when the holder is created.
      */
     public static final class OrderItemHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +129,15 @@
         @Getter private OrderItemBean item;
         @Setter private Function1<? super OrderItemBean, Unit> onItemClick;
 
+        private final ImageView imgView;
+        private final EllipsizeTextView nameView;
+        private final TextView attributeView;
+        private final TextView numberView;
+        private final TextView priceView;
+        private final TextView oldPriceView;
+        private final TextView statusView;
+        private final TextView returnButton;
+
         // Written out as well: Lombok generates nothing once any file of the build has an error
         // javac cannot defer (e.g. a member defined twice).
         public BaseActivity getViewFactory() { return viewFactory; }
@@ -138,6 +149,14 @@
             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
             // only supplies layout parameters.
             super(LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(2131361847, parent, false));
+            imgView = (ImageView) itemView.findViewById(R.id.img);
+            nameView = (EllipsizeTextView) itemView.findViewById(R.id.name);
+            attributeView = (TextView) itemView.findViewById(R.id.attribute);
+            numberView = (TextView) itemView.findViewById(R.id.number);
+            priceView = (TextView) itemView.findViewById(R.id.price);
+            oldPriceView = (TextView) itemView.findViewById(R.id.old_price);
+            statusView = (TextView) itemView.findViewById(R.id.status);
+            returnButton = (TextView) itemView.findViewById(R.id.btn_next);
             // Registered once per holder, not per bind; ItemClickAction reads the current item and
             // handler from this holder when clicked.
             UiUtils.setDebouncedClickListener(itemView, 0L, new ItemClickAction(this), 1);
@@ -153,77 +172,96 @@
         public void bind(OrderItemBean item) {
 
             // Stored before the null check, so binding null clears the row's item and a later
-            // click does nothing, while the views keep their old content.
+            // click does nothing.
             this.item = item;
 
-            if (item != null) {
-                // When the product, its image list or the first image is missing, the literal
-                // "empty" is passed to the image loader.
-                String url = "empty";
-                if (item.commodityResp != null && item.commodityResp.productImages != null
-                        && !item.commodityResp.productImages.isEmpty()
-                        && item.commodityResp.productImages.get(0) != null) {
-                    url = item.commodityResp.productImages.get(0);
-                }
-                // Only the first product image is shown.
-                ImageLoader.load(url, (ImageView) itemView.findViewById(R.id.img), 1);
-
-                ((EllipsizeTextView) itemView.findViewById(R.id.name)).setText(item.commodityResp != null ? item.commodityResp.name + "" : "");//名称
-
-                ((TextView) itemView.findViewById(R.id.attribute)).setText(item.color + "；" + item.size);//颜色尺码
-
-                ((TextView) itemView.findViewById(R.id.number)).setText("x" + item.quantity);//数量
-
-                ((TextView) itemView.findViewById(R.id.price)).setText(String.format("￥%.2f", item.price != null ? item.price : BigDecimal.ZERO));
-
-                assert item.price != null;
-                // A null original price or equal prices hide the struck-through original price.
-                // compareTo ignores scale, so 10.0 and 10.00 count as equal.
-                if (item.originalPrice == null || (item.price != null ? item.price : BigDecimal.ZERO).compareTo(item.originalPrice) == 0) {//价格
-                    ((TextView) itemView.findViewById(R.id.old_price)).setVisibility(View.GONE);//划线价
-                    ((TextView) itemView.findViewById(R.id.price)).setText(String.format("¥%.2f", item.price != null ? item.price : BigDecimal.ZERO));//价格
-                } else {
-                    ((TextView) itemView.findViewById(R.id.old_price)).setVisibility(View.VISIBLE);//划线价
-                    ((TextView) itemView.findViewById(R.id.price)).setText(String.format("¥%.2f", item.price != null ? item.price : BigDecimal.ZERO));//价格
-                    ((TextView) itemView.findViewById(R.id.old_price)).setText(String.format("¥%.2f", item.originalPrice != null ? item.originalPrice : BigDecimal.ZERO));//划线价
-                    ((TextView) itemView.findViewById(R.id.old_price)).getPaint().setFlags(((TextView) itemView.findViewById(R.id.old_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
-                    ((TextView) itemView.findViewById(R.id.old_price)).invalidate();
-                }
-
-                // Without return-button data, both the button and the status text are hidden and
-                // binding stops here; the price views are already filled.
-                if (item.returnButtonResp == null) {
-                    ((TextView) itemView.findViewById(R.id.btn_next)).setVisibility(View.GONE);
-                    ((TextView) itemView.findViewById(R.id.status)).setVisibility(View.GONE);
-                    return;
-                }
-                // An empty or null label selects the status text branch.
-                String button = item.returnButtonResp != null ? item.returnButtonResp.button : null;
-                assert button != null;
-                // An empty label shows the status text instead of the button. Otherwise the button
-                // is shown with its label.
-                if (button == null || button.length() == 0) {
-                    ((TextView) itemView.findViewById(R.id.status)).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(R.id.btn_next)).setVisibility(View.GONE);
-                    ((TextView) itemView.findViewById(R.id.status)).setText(item.returnButtonResp != null ? item.returnButtonResp.statusText : null);
-                } else {
-                    ((TextView) itemView.findViewById(R.id.btn_next)).setText(item.returnButtonResp != null ? item.returnButtonResp.button : null);
-                    ((TextView) itemView.findViewById(R.id.status)).setVisibility(View.GONE);
-                    ((TextView) itemView.findViewById(R.id.btn_next)).setVisibility(View.VISIBLE);
-
-                    BigDecimalOps.Arithmetic arithmetic = BigDecimalOps.INSTANCE;
-                    assert item.price != null;
-                    // Before the button is shown, the item's totalMoney is set from price (zero if
-                    // null) times quantity. The return screen gets this same item object through
-                    // getItem.
-                    item.totalMoney = arithmetic.multiply(item.price != null ? item.price : BigDecimal.ZERO, item.quantity);
-
-                    // A new listener replaces the old one each time a bind shows the button.
-                    // ReturnButtonClickAction reads the holder's activity and item when clicked,
-                    // so it uses the activity set by the adapter after bind.
-                    UiUtils.setDebouncedClickListener(((TextView) itemView.findViewById(R.id.btn_next)), 0L, new ReturnButtonClickAction(this), 1);
-                }
-            }
+            if (item == null) {
+                // A recycled row must not keep showing the previous item, so every view is reset.
+                clearViews();
+                return;
+            }
+
+            bindProduct(item);
+            bindPrices(item);
+            bindReturnArea(item);
+        }
+
+        private void clearViews() {
+            ImageLoader.load("empty", imgView, 1);
+            nameView.setText("");
+            attributeView.setText("");
+            numberView.setText("");
+            priceView.setText("");
+            oldPriceView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            returnButton.setVisibility(View.GONE);
+        }
+
+        private void bindProduct(OrderItemBean item) {
+            // When the product, its image list or the first image is missing, the literal
+            // "empty" is passed to the image loader.
+            String url = "empty";
+            if (item.commodityResp != null && item.commodityResp.productImages != null
+                    && !item.commodityResp.productImages.isEmpty()
+                    && item.commodityResp.productImages.get(0) != null) {
+                url = item.commodityResp.productImages.get(0);
+            }
+            // Only the first product image is shown.
+            ImageLoader.load(url, imgView, 1);
+
+            nameView.setText(item.commodityResp != null ? item.commodityResp.name + "" : "");//名称
+
+            attributeView.setText(item.color + "；" + item.size);//颜色尺码
+
+            numberView.setText("x" + item.quantity);//数量
+        }
+
+        private void bindPrices(OrderItemBean item) {
+            BigDecimal price = item.price != null ? item.price : BigDecimal.ZERO;
+            priceView.setText(String.format("¥%.2f", price));//价格
+
+            // A null original price or equal prices hide the struck-through original price.
+            // compareTo ignores scale, so 10.0 and 10.00 count as equal.
+            if (item.originalPrice == null || price.compareTo(item.originalPrice) == 0) {
+                oldPriceView.setVisibility(View.GONE);//划线价
+            } else {
+                oldPriceView.setVisibility(View.VISIBLE);//划线价
+                oldPriceView.setText(String.format("¥%.2f", item.originalPrice));//划线价
+                oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+                oldPriceView.invalidate();
+            }
+        }
+
+        private void bindReturnArea(OrderItemBean item) {
+            // Without return-button data, both the button and the status text are hidden.
+            if (item.returnButtonResp == null) {
+                returnButton.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            String button = item.returnButtonResp.button;
+            // An empty or null label shows the status text instead of the button. Otherwise the
+            // button is shown with its label.
+            if (button == null || button.length() == 0) {
+                statusView.setVisibility(View.VISIBLE);
+                returnButton.setVisibility(View.GONE);
+                statusView.setText(item.returnButtonResp.statusText);
+                return;
+            }
+            returnButton.setText(button);
+            statusView.setVisibility(View.GONE);
+            returnButton.setVisibility(View.VISIBLE);
+
+            BigDecimalOps.Arithmetic arithmetic = BigDecimalOps.INSTANCE;
+            // Before the button is shown, the item's totalMoney is set from price (zero if
+            // null) times quantity. The return screen gets this same item object through
+            // getItem.
+            item.totalMoney = arithmetic.multiply(item.price != null ? item.price : BigDecimal.ZERO, item.quantity);
+
+            // A new listener replaces the old one each time a bind shows the button.
+            // ReturnButtonClickAction reads the holder's activity and item when clicked,
+            // so it uses the activity set by the adapter after bind.
+            UiUtils.setDebouncedClickListener(returnButton, 0L, new ReturnButtonClickAction(this), 1);
         }
 
 
